Tapping the delete button on a swiped message row deletes the published message at once, so one stray tap can lose it. Ask the user to confirm first, showing which message is meant, and delete nothing if they cancel or dismiss the question.

The click listener on the row's delete button calls del(item) as its first statement and then closes the swipe menu. Nothing stands between the tap and the deletion. The existing comment speaks of not waiting for the server, so del probably sends its request immediately, and I assume a published message cannot be brought back from this screen. The button only appears after a swipe, which gives some protection, but a tap on the wrong row or an accidental touch on the exposed button still goes straight through.

I put the question in the listener and leave del as it is. Asking inside del would turn a function that deletes into one that might delete, which would surprise any other code that calls it. A platform AlertDialog from android.app is enough here: it needs one import and no layout of its own. I use mActivity as its context, which is probably the host activity and therefore suitable for a dialog. The title asks the question and the body shows item.msgcontent, the same text the row displays, so a user who swiped the wrong row can notice before agreeing.

Take a row whose msgcontent is "停电通知". Today a tap on its button calls del with that item straight away. With the dialog, the tap shows "确定删除该消息？" above "停电通知"; choosing 删除 calls del with the same item, while 取消, the back key or a touch outside the dialog calls nothing. The negative button needs no listener, because the dialog dismisses itself.

The menu still closes right after the tap, so a cancelled deletion leaves the row in its normal closed state. The dialog captures the item from the bind, not a row position, so the confirmed message stays the one shown even if the list is rebound behind it. The comment above the listener has to describe the new step. A test should pin down that a tap alone never reaches del, that confirming reaches it once with the right item, and that cancelling leaves it uncalled.

@@ -7,6 +7,7 @@
  */
 package lab.fragment.notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -69,11 +70,17 @@
                 // addtime is read as epoch milliseconds and shown to the minute.
                 helper.setText(R.id.desc, "发布时间："+XDateUtils.getFormatDateTime(Date(item.addtime), "yyyy-MM-dd HH:mm"))
 
-                // The listener is set again on each bind, so a recycled row deletes the item it
-                // currently shows. The swipe menu is closed right away, without waiting for the
-                // server.
+                // The listener is set again on each bind, so a recycled row asks about the item it
+                // currently shows. Only the positive button deletes; cancelling or dismissing the
+                // dialog leaves the message alone. The swipe menu is closed right away, without
+                // waiting for the answer.
                 view1.setOnClickListener {
-                    del(item)
+                    AlertDialog.Builder(mActivity)
+                            .setTitle("确定删除该消息？")
+                            .setMessage(item.msgcontent)
+                            .setPositiveButton("删除") { _, _ -> del(item) }
+                            .setNegativeButton("取消", null)
+                            .show()
                     view0.quickClose()
                 }
             }
